Route search replies are all-or-nothing today. If a single route in the lighter search reply has an empty or missing distance, has no images object, sends images as an array, or holds a non-object value for promoted, start_point or end_point, the whole reply is rejected. The user then sees no results at all. A route missing its id or language information has the same effect. The search should keep every usable route and drop only the entries it cannot identify. Optional fields in unexpected shapes should fall back to sensible defaults instead of failing the whole search.

processRespondData walks the "routes" array and builds one Route per entry inside a single try block. Every failure on any entry falls into the one catch at the bottom. That catch rethrows RESPONSE_JSON_IS_NOT_COMPATIBLE, and setLastSearchRouteList is only reached after the loop finishes. So one bad entry means nothing is stored for the whole search. The file says this openly in its comments. It is the main weakness of the parser, because the lighter list is what the search and advanced-search screens show.

Several concrete shapes trigger the failure. The distance is read with Float.parseFloat(routeJson.optString("distance")). A missing key yields the empty string, and parseFloat("") throws NumberFormatException. The images key is read with getJSONObject, which throws when the key is absent or when the server sends an array. The following `if(imageJson != null)` can never be false. The promoted, start_point and end_point blocks guard with has() and then call getJSONObject, so a key present with a JSON null or a string value throws too. Finally, getLong("id"), getJSONObject("lang") and getJSONObject("information") throw when those pieces are missing. A malformed entry anywhere takes down all the others.

I want two levels of tolerance. The reply as a whole still needs a "routes" array. Without one there is nothing to show, and the existing RESPONSE_JSON_IS_NOT_COMPATIBLE path is the right answer. A single entry, though, should only be dropped when it cannot stand as a route at all. That means it is not an object, has no usable id, or has no lang object holding an information object. Everything else on an entry is optional display data and should degrade to a default rather than reject anything.

For the required pieces, I read the entry with optJSONObject(i), then lang and information with optJSONObject. If information ends up null, the entry is skipped with continue. The id is still read with getLong, because that accepts both numbers and numeric strings exactly as today. It sits in a small try whose catch just continues the loop. I catch Exception there, as the existing catch does, so no new import is needed. A route is only added to the list once its id is known to be good.

For distance I add a small helper that trims the optString value, returns 0 for an empty string, and otherwise parses. It catches NumberFormatException and returns 0. I chose 0 rather than leaving the field unset or using NaN because the file already maps absent price and likes to an explicit 0. A zero distance is also safer for display and sorting code than NaN. Values that parse today still parse to the same float, since parseFloat itself ignores surrounding whitespace. A JSON null comes back from optString as the text "null", fails to parse, and becomes 0.

The promoted block switches from has() plus getJSONObject to a single optJSONObject and a null check. The inner image and link handling stays as it is. An object behaves exactly as before, and anything else is simply ignored.

The start and end point blocks duplicate the same four lines of WorldPoint construction. I move that into a helper that takes the optJSONObject result, returns null when there is no object, and otherwise builds the point from optDouble("lat") and optDouble("long"). The call site keeps the current semantics. The start point is handed to both setGeopositon and setStartPoint as the same instance, and without a start_point object neither setter is called. I update the comment to say "object", since a present-but-null key now also means no start point.

Images get the most careful treatment. A helper receives routeJson.opt("images"). If that value is a JSONObject, it is used as today. If it is a JSONArray, the first entry that is an object is used. Anything else, including a missing key or an empty array, yields null, and the route gets no image. The "at most one image" promise of this lighter list stays true. An empty object {} still produces an Image with empty url and author, just as it does now, so routes the current code accepts come out identical.

I considered making the array case add every image. That would break the point of the lighter list and change what consumers expect from it, so I keep the first object only. I also considered skipping a whole route when its images are unusable. But an image is decoration, and dropping a route with valid id, name and distance just because it has no picture is exactly the failure I want to remove.

The bought-state block stays untouched. It depends only on the id, which is now guaranteed valid before that block runs. The request methods are also untouched: parameter maps, security-code input and the callers' argument lists all stay as they are.

Comments need mending in four places. The class header should say that only well-formed entries become routes, how the single image is picked, and that the list of kept routes is stored. The processRespondData javadoc should describe the new required and optional fields. The comment after the loop, which says a single bad entry leaves nothing stored, becomes false and must say that skipped entries are simply absent. The catch comment should say that only failures outside the per-route checks reach it, such as a missing or non-array "routes" value.

Take a reply whose routes array has one entry with id 7, a proper lang/information object, "distance":"" and "images":{"url":"a.jpg","author":"x"}. Today parseFloat("") throws, the catch turns it into RESPONSE_JSON_IS_NOT_COMPATIBLE, and nothing is stored. With the new code, route 7 is stored with distance 0 and one image with url "a.jpg". In a second example the routes array holds three entries. The first has images [{"url":"b.jpg","author":"y"}], the second has no lang key, and the third is valid with an images object. Today the first entry already throws on getJSONObject("images") and the whole search is lost. With the new code, the stored list holds two routes: the first with image "b.jpg", the third as before, and the second skipped.

There are a few edge cases. A "routes" value that is an empty array still stores an empty list, as now. If every entry is malformed, an empty list is stored instead of an exception. That is the intended trade: the caller sees "no results" rather than an error for a reply whose envelope was fine. A string id such as "12" still parses through getLong, while a non-numeric id skips only that route. Coordinates missing inside a present start_point object still come out as NaN from optDouble, unchanged.

Tests should pin down several behaviours. A missing or empty distance yields 0. Images given as an object, an array, an empty array and absent give one, one, zero and zero images respectively. A start_point holding JSON null leaves both the geoposition and the start point unset. An entry without lang, or with a non-numeric id, is skipped while its neighbours survive, in their original order. A reply without "routes" still raises RESPONSE_JSON_IS_NOT_COMPATIBLE. A test should also check that a fully well-formed reply produces the same routes as before, including the bought and downloaded flags taken from the bought-route map.

@@ -1,10 +1,12 @@
 /*
  * Runs the same three search modes but parses a lighter route list. The request methods build the
  * same parameter maps and security-code inputs as SearchRoutes, while the reply parser keeps fewer
- * fields per route. Each entry of "routes" becomes a Route with name, municipality, distance,
- * duration, difficulty, promotion, price, likes, optional start and end points and at most one
- * image. It then gets bought and downloaded flags from DataManager's bought-route map, and the
- * complete list goes to setLastSearchRouteList.
+ * fields per route. Each well-formed entry of "routes" becomes a Route with name, municipality,
+ * distance, duration, difficulty, promotion, price, likes, optional start and end points and at
+ * most one image, taken from an images object or the first object of an images array. Entries
+ * without an id or language information are skipped. Each kept route then gets bought and
+ * downloaded flags from DataManager's bought-route map, and the list of kept routes goes to
+ * setLastSearchRouteList.
  */
 package com.altevel.naturapps.businessLayer.webServices;
 
@@ -53,9 +55,13 @@
 	}
 	
 	/**
-	 * Only routes, id, lang, lang.information and images are required; other fields come from optX
-	 * and default to an empty string, 0 or NaN. Description, province, type, affinity, rise and
-	 * drop rates and profile are not read, so those Route fields stay as constructed.
+	 * Only the routes array is required of the reply as a whole. A route entry is kept when it is an
+	 * object with an id and a lang object holding an information object; any other entry is skipped
+	 * and the remaining routes are still stored. Other fields come from optX and default to an empty
+	 * string, 0 or NaN; a missing or non-numeric distance gives 0, and promoted, start_point,
+	 * end_point and images are used only when they hold objects (images may also be an array, whose
+	 * first object is taken). Description, province, type, affinity, rise and drop rates and profile
+	 * are not read, so those Route fields stay as constructed.
 	 */
 	@Override
 	protected void processRespondData(JSONObject jsonObject) throws NaturappsException
@@ -66,24 +72,35 @@
 			ArrayList<Route> routeList= new ArrayList<Route>(routesJsonArray.length());
 			for(int i= 0; i < routesJsonArray.length(); i++)
 			{
-				JSONObject routeJson= routesJsonArray.getJSONObject(i);
+				// Entries that are not objects, or that lack id, lang or lang.information, are
+				// skipped so the rest of the search still reaches the user.
+				JSONObject routeJson= routesJsonArray.optJSONObject(i);
+				JSONObject langJson= (routeJson != null ? routeJson.optJSONObject("lang") : null);
+				JSONObject infoJson= (langJson != null ? langJson.optJSONObject("information") : null);
+				if(infoJson == null)
+					continue;
 				Route routeTMP= new Route();
-				routeTMP.setID(routeJson.getLong("id"));
-				JSONObject langJson= routeJson.getJSONObject("lang");
-				JSONObject infoJson= langJson.getJSONObject("information");
+				try
+				{
+					routeTMP.setID(routeJson.getLong("id"));
+				}
+				catch (Exception e)
+				{
+					continue;
+				}
 				RouteInformation routeInformation= new RouteInformation();
 				routeInformation.setLanguage(langJson.optString("id"));
 				routeInformation.setName(infoJson.optString("name"));
 				routeInformation.setMunicipality(infoJson.optString("municipality"));
 				routeTMP.addRouteInformation(routeInformation);
-				// A missing distance becomes an empty string, and Float.parseFloat("") throws, so
-				// the whole reply is rejected through the catch.
-				routeTMP.setDistance(Float.parseFloat(routeJson.optString("distance")));
+				// A missing, empty or non-numeric distance becomes 0 instead of rejecting the route.
+				routeTMP.setDistance(parseDistance(routeJson));
 				routeTMP.setDuration(routeJson.optInt("duration"));
 				routeTMP.setDifficulty(routeJson.optInt("difficulty"));
-				if(routeJson.has("promoted"))
-				{
-					JSONObject promotedJson= routeJson.getJSONObject("promoted");
+				// A promoted value that is not an object (for example null) is ignored.
+				JSONObject promotedJson= routeJson.optJSONObject("promoted");
+				if(promotedJson != null)
+				{
 					RoutePromoted routePromoted= new RoutePromoted();
 					if(promotedJson.has("image"))
 						routePromoted.setImageUrl(promotedJson.optString("image"));
@@ -101,35 +118,21 @@
 				else
 					routeTMP.setLikes(0);
 				// When present, the start point also serves as the geoposition, and both setters
-				// receive the same WorldPoint instance; without start_point neither is set.
-				if(routeJson.has("start_point"))
-				{
-					JSONObject startPointJson= routeJson.getJSONObject("start_point");
-					WorldPoint startPoint= new WorldPoint();
-					startPoint.setLatitude(startPointJson.optDouble("lat"));
-					startPoint.setLongitude(startPointJson.optDouble("long"));
+				// receive the same WorldPoint instance; without a start_point object neither is set.
+				WorldPoint startPoint= parseWorldPoint(routeJson.optJSONObject("start_point"));
+				if(startPoint != null)
+				{
 					routeTMP.setGeopositon(startPoint);
 					routeTMP.setStartPoint(startPoint);
 				}
-				if(routeJson.has("end_point"))
-				{
-					JSONObject endPointJson= routeJson.getJSONObject("end_point");
-					WorldPoint endPoint= new WorldPoint();
-					endPoint.setLatitude(endPointJson.optDouble("lat"));
-					endPoint.setLongitude(endPointJson.optDouble("long"));
+				WorldPoint endPoint= parseWorldPoint(routeJson.optJSONObject("end_point"));
+				if(endPoint != null)
 					routeTMP.setEndPoint(endPoint);
-				}
-				// images is read as a single object rather than an array, so each route gets one
-				// image at most; getJSONObject throws when the key is missing or holds an array,
-				// which rejects the whole reply.
-				JSONObject imageJson= routeJson.getJSONObject("images");
-				if(imageJson != null)
-				{
-					Image image= new Image();
-					image.setUrl(imageJson.optString("url"));
-					image.setAuthor(imageJson.optString("author"));
+				// images may hold a single object or an array; the first object found gives the
+				// route's only image, and a missing or empty value leaves it without one.
+				Image image= parseFirstImage(routeJson.opt("images"));
+				if(image != null)
 					routeTMP.addImage(image);
-				}
 				// Bought state comes from DataManager's bought-route map by route id; a match
 				// copies the stored downloaded flag, otherwise both flags are false.
 				if(DataManager.getSingleton().getBoughtRouteMap().containsKey(routeTMP.getID()))
@@ -144,17 +147,73 @@
 				}
 				routeList.add(routeTMP);
 			}
-			// Reached only after every entry parsed, so a single bad entry leaves this call
-			// without storing any route.
+			// Skipped entries are simply absent, so one bad route no longer empties the search;
+			// an empty list is stored when no entry qualifies.
 			DataManager.getSingleton().setLastSearchRouteList(routeList);
 			
 		}
 		catch (Exception e) 
 		{
-			// Any failure is rethrown as RESPONSE_JSON_IS_NOT_COMPATIBLE, carrying the exception's
-			// text and message.
+			// Only failures outside the per-route checks, such as a missing or non-array routes
+			// value, get here; they are rethrown as RESPONSE_JSON_IS_NOT_COMPATIBLE, carrying the
+			// exception's text and message.
 			throw new NaturappsException(NaturappsException.RESPONSE_JSON_IS_NOT_COMPATIBLE, e+": "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads distance as a number or numeric string; a missing, empty or non-numeric value gives 0.
+	 */
+	private static float parseDistance(JSONObject routeJson)
+	{
+		String distance= routeJson.optString("distance").trim();
+		if(distance.length() == 0)
+			return 0;
+		try
+		{
+			return Float.parseFloat(distance);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds a WorldPoint from an object with lat and long; a missing coordinate stays NaN.
+	 * Returns null when there is no object.
+	 */
+	private static WorldPoint parseWorldPoint(JSONObject pointJson)
+	{
+		if(pointJson == null)
+			return null;
+		WorldPoint point= new WorldPoint();
+		point.setLatitude(pointJson.optDouble("lat"));
+		point.setLongitude(pointJson.optDouble("long"));
+		return point;
+	}
+	
+	/**
+	 * Returns the image described by an images value that is either a single object or an array;
+	 * for an array the first object entry is used. Any other value, or none, gives null.
+	 */
+	private static Image parseFirstImage(Object imagesValue)
+	{
+		JSONObject imageJson= null;
+		if(imagesValue instanceof JSONObject)
+			imageJson= (JSONObject) imagesValue;
+		else if(imagesValue instanceof JSONArray)
+		{
+			JSONArray imagesJsonArray= (JSONArray) imagesValue;
+			for(int i= 0; i < imagesJsonArray.length() && imageJson == null; i++)
+				imageJson= imagesJsonArray.optJSONObject(i);
+		}
+		if(imageJson == null)
+			return null;
+		Image image= new Image();
+		image.setUrl(imageJson.optString("url"));
+		image.setAuthor(imageJson.optString("author"));
+		return image;
 	}
 	
 	/**
